The live page puts a tab in the strip for every section the server sends, even when that section has nothing to show and its row is hidden. Tapping such a tab sends the list to a hidden row, so the tab looks broken.

Only sections that are actually shown should have a tab. Tapping a tab must still bring its own section to the top, and scrolling must still highlight the right tab. The choice between fixed and scrollable tabs should follow the number of tabs displayed. If every section is hidden, keep all the tabs as today.

The strip and the list disagree about what exists. In onSuccess the loop runs over all of tabs and adds one tab per entry, without asking whether the section has anything in it. In bindLiveData each row starts with setHidden(true) and is only revealed when its page list holds a live, when it is a type-2 section with a non-empty top list, or when the type-3 and type-0 pairing reveals it. A hidden section therefore keeps a live tab that leads to a hidden row.

The cause is that visibility is worked out after the tabs are built and is only written onto the rows. When onSuccess decides how many tabs to add, nothing has yet said which sections will be shown. The rule is also spread over three places: the start of the loop, the type-2 branch and the second pass, which can reverse an earlier decision. Reading any one of them gives an incomplete answer.

So I want the visibility rule in one place that works from the response alone, before either the strip or the rows are touched. findShownSections returns one boolean per server tab. The tab code uses it to choose its tabs, and bindLiveData uses it for setHidden. Because both sides call the same method on the same data, they cannot drift apart. bindLiveData has to call it before it swaps the type-2 page list for the filtered copy, so the call is the first thing it does.

An alternative is to keep the rule where it is, bind the rows first and then ask each LiveSection whether it is hidden. That makes the strip depend on state assembled over two passes and on the class offering a matching getter, which I would have to check. It also leaves the scattered rule as it is. Another option is to leave the hidden sections out of the adapter, so positions match again. I reject that because every row also receives the all-empty flag, and a page with no lives at all probably relies on a row being there to say so.

Once some rows have no tab, a tab position is no longer a list position. Both listeners rely on that equality today: onScroll passes the first visible row straight to getTabAt, and onTabSelected passes tab.getPosition() straight to scrollToPositionWithOffset. I add tabRows, a list holding the row position behind each tab in tab order, and both directions go through it.

Take four sections of types 1, 2, 3 and 0, holding 2, 0, 0 and 3 lives, with an empty top list. At present there are four tabs. Row 1 stays hidden, and row 2 starts hidden but is revealed by the second pass because the type-0 section has lives. Tapping tab 1 scrolls to row 1, which is hidden. Under the new code the flags come out as true, false, true, true, and tabRows is 0, 2, 3. The strip has three tabs, tapping the last one scrolls to row 3, and row 2 at the top of the list selects tab 1.

The pairing between types 3 and 0 must keep its exact meaning: only the first section of the other type is revealed, and only when the section doing the revealing has lives itself. The present code needs a second pass because creating a later row sets it back to hidden. In findShownSections the flags start as false and are only ever set to true, so a later section can be revealed early without being undone. One loop is enough, and the second pass in bindLiveData shrinks to handing out the all-empty flag.

That all-empty flag keeps its own definition. It looks only at the page lists, so a page whose only content is a non-empty top list still reports isEmpty as true even though its type-2 row is shown. I leave this alone, because the flag feeds the rows and the need here concerns tabs. The small hasLives check serves both the flag and the visibility rule.

If no section is shown, a strict reading would empty the strip. That would be a visible change on a page that merely has nothing on at the moment, so collectTabRows falls back to listing every row. With three sections and no lives anywhere, tabRows is 0, 1, 2 and the strip looks as it does now.

A hidden row can still be what the layout manager reports as first visible, depending on how the view holders draw it; they probably collapse it. findTabForRow then takes the first tab whose row is at or after the reported one, since that is the section the reader sees next. With tabRows 0, 2, 3, row 1 gives tab 1. If only hidden rows follow, it gives the last tab. It returns -1 for a negative row or an empty strip, and onScroll then leaves the strip alone; at present getTabAt(-1) yields null and the select() call on it fails.

The first tab needs care. Adding it as selected fires onTabSelected, which today scrolls to position 0. If section 0 is hidden, the first tab's own row might be 1, and scrolling there would leave the list slightly below its start, which could get in the way of a pull to refresh. Anything above the first tab's row is hidden by construction, so I send the first tab to row 0 in every case. The list still opens at its top after a refresh.

The tab mode follows the displayed count. Five server tabs with one hidden section pass the more-than-4 test today and become scrollable; the new code compares tabRows.size(), gets 4, and uses the fixed mode. This is a visible difference, but the old result would leave four tabs in a mode meant for more.

The substitution of an empty list for null tabs goes away, because it never leads to an empty page: bindLiveData reads result.getTabs().size() from the response itself and fails, and the catch shows 数据出错. Now findShownSections fails on the same null and the same message appears. tabRows is refilled just before removeAllTabs, and only once the flags are complete, so a bad response cannot leave old tabs paired with a half-built list. CloudLiveMainPageAdapter creates the fragment with no arguments and the binding class sets its three view fields; none of that is affected, and bindLiveData keeps its signature.

Tests should pin down findShownSections with the four-section example, with a type-2 section shown only through the top list, and with two type-0 sections where just the first is revealed by a type-3 one. For the mapping I would check tabRows with a hidden section first, in the middle and last, the fallback when all are hidden, and findTabForRow for -1, a hidden row and a trailing hidden row. A check on a real layout should confirm that tapping each tab lands on its section and that the scroll highlights that same tab.

@@ -2,8 +2,8 @@
  * Shows one page of live-stream sections, one section per server tab, in a vertical list that is
  * kept in step with a TabLayout. onRefresh fetches the whole page, rebuilds the tabs from the
  * response and passes the data to bindLiveData, which turns each tab and its page list into a
- * LiveSection row and decides which rows are hidden. Tab i and row i come from the same index of
- * the tabs list, so a tab position can be used directly as a list position. Scrolling the list
+ * LiveSection row. findShownSections decides which rows are hidden, and a hidden row gets no tab,
+ * so tabRows translates between tab positions and list positions. Scrolling the list
  * selects the matching tab, and selecting a tab scrolls the list, with tabScrolling stopping one
  * from feeding back into the other. An EventBus "loadMore" message turns list scrolling on or off.
  */
@@ -68,6 +68,11 @@
      * list back to that tab's row and make it snap.
      */
     public boolean tabScrolling=false;
+    /**
+     * List position of the section behind each tab, in tab order. Example: four rows with row 1
+     * hidden give 0, 2, 3.
+     */
+    public final List<Integer> tabRows=new ArrayList<>();
 
 
 
@@ -88,15 +93,17 @@
         recyclerView.setRecyclerScrollListener(new ScrollListenerRecyclerView.RecyclerScrollListener() {
             @Override
             public void onScroll(int state) {
-                // The first visible row index is used as the tab index, which holds because each
-                // row was added in the same order as its tab; with row 2 at the top, tab 2 is
-                // selected.
-                int firstItem=layoutManager.findFirstVisibleItemPosition();
+                // The first visible row is translated to its tab, because hidden rows have none;
+                // with row 1 hidden and row 2 at the top, tab 1 is selected.
+                int tabIndex=findTabForRow(layoutManager.findFirstVisibleItemPosition());
+                if (tabIndex<0){
+                    return;
+                }
                 tabScrolling=true;
-                tablayout.getTabAt(firstItem).select();
+                tablayout.getTabAt(tabIndex).select();
                 // Moves the tab strip and its indicator to the same tab, so a scrollable strip
                 // follows the list as well.
-                tablayout.setScrollPosition(firstItem,0,false);
+                tablayout.setScrollPosition(tabIndex,0,false);
                 tabScrolling=false;
 
 
@@ -107,7 +114,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!tabScrolling){
                     // Offset 0 puts the top edge of the chosen section at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(tab.getPosition(),0);
+                    // The first tab goes to row 0, as only hidden rows can lie above its own row.
+                    int row=tab.getPosition()==0?0:tabRows.get(tab.getPosition());
+                    layoutManager.scrollToPositionWithOffset(row,0);
                 }
 
 
@@ -254,11 +263,86 @@
         return new RequestParams(map, url);
     }
 
+    public final boolean hasLives(LiveListData result, int index) {
+        return result.getPageLists().get(index).getList() != null
+                && result.getPageLists().get(index).getList().size() > 0;
+    }
+
+    /**
+     * Tells for each server tab whether its section is shown. A section is shown when its page
+     * list holds a live, and a type-2 section also when the top list is non-empty. A type-3
+     * section with lives also shows the first type-0 section, and the reverse applies too.
+     */
+    public final boolean[] findShownSections(LiveListData result) {
+        List<LiveListData.Tab> tabs = result.getTabs();
+        boolean[] shown = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            int type = tabs.get(i).getType();
+            if (hasLives(result, i)) {
+                shown[i] = true;
+                if (type == 3) {
+                    showFirstOfType(tabs, shown, 0);
+                } else if (type == 0) {
+                    showFirstOfType(tabs, shown, 3);
+                }
+            }
+            if (type == 2 && result.getTopList().size() > 0) {
+                shown[i] = true;
+            }
+        }
+        return shown;
+    }
+
+    public final void showFirstOfType(List<LiveListData.Tab> tabs, boolean[] shown, int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                shown[i] = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills tabRows with the shown rows. If every row is hidden, all of them keep a tab, so the
+     * strip is not left blank.
+     */
+    public final void collectTabRows(boolean[] shown) {
+        tabRows.clear();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                tabRows.add(i);
+            }
+        }
+        if (tabRows.isEmpty()) {
+            for (int i = 0; i < shown.length; i++) {
+                tabRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the first tab whose row is at or after the given row, or the last tab when only hidden
+     * rows follow. Gives -1 for a negative row or when there are no tabs.
+     */
+    public final int findTabForRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabRows.size(); i++) {
+            if (tabRows.get(i) >= row) {
+                return i;
+            }
+        }
+        return tabRows.size() - 1;
+    }
+
     /**
      * Rebuilds every row from scratch. Tab i is paired with page list i, so getPageLists() needs
      * at least as many entries as getTabs().
      */
     public final void bindLiveData(LiveListData result) {
+        // Worked out before the type-2 page list is replaced below.
+        boolean[] shown = findShownSections(result);
         adapter.clear();
 
         // Stays true only if no section's own page list has an item; the top list of a type-2
@@ -266,24 +350,16 @@
         boolean isEmpty=true;
         for (int i = 0; i < result.getTabs().size(); i++) {
             LiveSection item = new LiveSection(result.getTabs().get(i), result.getPageLists().get(i));
-            // A section starts hidden and is shown only when its page list holds at least one
-            // live.
-            item.setHidden(true);
-            if (result.getPageLists().get(i).getList()!=null) {
-                if (result.getPageLists().get(i).getList().size() > 0) {
-                    item.setHidden(false);
-                    isEmpty=false;
-                }
-            }
-
-            // A type-2 section is also shown when the top list is non-empty. Its page list is
+            item.setHidden(!shown[i]);
+            if (hasLives(result, i)) {
+                isEmpty=false;
+            }
+
+            // The page list of a type-2 section is
             // replaced by a copy without any live whose id is in the top list, so pinned lives
             // appear once. Example: page ids 1, 2, 3 with top id 2 leave 1 and 3.
             if (result.getTabs().get(i).getType() == 2) {
                 List<LiveBean> topList = result.getTopList();
-                if (topList.size() > 0) {
-                    item.setHidden(false);
-                }
                 item.setTopList(topList);
                 List<LiveBean> listBean = new ArrayList<>();
                 if (result.getPageLists().get(i).getList()!=null) {
@@ -320,31 +396,9 @@
             adapter.add(item);
         }
 
-        // Second pass, run after every row exists: each row gets the all-empty flag, and type-3
-        // and type-0 sections show each other. If a type-3 section has lives, the first type-0
-        // section is shown even when its own list is empty, and the reverse also applies.
+        // Second pass, run after every row exists: each row gets the all-empty flag.
         for (int i=0;i<adapter.getAllData().size();i++){
             adapter.getItem(i).setAllEmpty(isEmpty);
-            if (adapter.getItem(i).getPageList().getList()!=null && adapter.getItem(i).getPageList().getList().size()>0){
-                if (adapter.getItem(i).getTab().getType()==3){
-                    for (int j = 0; j < adapter.getAllData().size(); j++) {
-                        if (adapter.getItem(j).getTab().getType()==0){
-                            adapter.getItem(j).setHidden(false);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (adapter.getItem(i).getPageList().getList()!=null && adapter.getItem(i).getPageList().getList().size()>0){
-                if (adapter.getItem(i).getTab().getType()==0){
-                    for (int j = 0; j < adapter.getAllData().size(); j++) {
-                        if (adapter.getItem(j).getTab().getType()==3){
-                            adapter.getItem(j).setHidden(false);
-                            break;
-                        }
-                    }
-                }
-            }
         }
 
 
@@ -421,25 +475,23 @@
                     }
                     if (result.isSuccess()) {
                         baseViewContent.showContent();
-                        // Null tabs count as none. More than 4 tabs use scrollable mode, otherwise
-                        // tabs share a fixed width; 5 tabs scroll, 4 do not.
+                        // Only the rows in tabRows get a tab. More than 4 such tabs use scrollable
+                        // mode, otherwise tabs share a fixed width; 5 tabs scroll, 4 do not.
                         List<LiveListData.Tab> tabs = result.getResult().getTabs();
-                        if (tabs == null) {
-                            tabs = new ArrayList<>();
-                        }
-                        if (tabs.size() > 4) {
+                        collectTabRows(findShownSections(result.getResult()));
+                        if (tabRows.size() > 4) {
                             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         } else {
                             tablayout.setTabMode(TabLayout.MODE_FIXED);
                         }
-                        // Old tabs are removed first so the tab count matches the rows
-                        // bindLiveData is about to add. Adding tab 0 as selected fires
-                        // onTabSelected, which scrolls the list to its top.
+                        // Old tabs are removed first so the tabs match tabRows one to one. Adding
+                        // tab 0 as selected fires onTabSelected, which scrolls the list to its
+                        // top.
                         tablayout.removeAllTabs();
-                        for (int i = 0; i < tabs.size(); i++) {
+                        for (int i = 0; i < tabRows.size(); i++) {
                             View view = LayoutInflater.from(mContext).inflate(R.layout.cloud_live_fragment_x_view, null);
                             TextView tv = view.findViewById(R.id.tv);
-                            tv.setText(tabs.get(i).getName());
+                            tv.setText(tabs.get(tabRows.get(i)).getName());
                             if (i == 0) {
                                 tablayout.addTab(tablayout.newTab().setCustomView(view), true);
                             } else {
